The eSE1 terminal reads its DCK version and its CPLC through two hand-copied sequences: open an internal channel, attach allow-all access, send one APDU, check the status word, then close. The copies have already drifted apart. A 9000 reply that is too short to hold the three-byte DCK version crashes on array indexing and falls into the generic error path. That leaves a stale or half-written version instead of the fallback. Both reads also log "success" before any channel is opened. The reads should share one path that checks the reply length up front. A short DCK reply should give the fallback, and the logs should match what happened.

When onStateChange runs on eSE1, it calls getDckVersion, if DCK preparing is supported, and then getEseCplc. Both methods follow the same steps. Each declares a local Channel and calls openLogicalChannelWithoutChannelAccess through callTargetMethodNoException. Each builds a ChannelAccess with ALLOWED for both access and APDU access, transmits one command, and checks that the reply has at least two bytes. Each then joins the last two bytes into a status word, demands 0x9000, and closes the channel in a finally block. These steps are written out twice, and the two copies already differ in small ways. Only the DCK copy logs the raw reply. Only the DCK copy has a comment explaining why the channel is always closed. The CPLC method also logs "open logical channel success for get cplc enter" before it has even looked at the settings cache.

The real defect is in how getDckVersion handles the reply length. The only length check is resp.length < 2. After that it calls byteArrayToHexString(resp, 2, 3) and System.arraycopy(resp, 2, versionNumber, 0, 3). Both assume the reply carries at least five data bytes in front of the status word.

Take the reply 01 02 90 00. Its length is 4, so the first check passes, and the status word is 0x9000, so the second check passes too. The hex conversion then reads past the end of the array, and the arraycopy certainly does, because 2 + 3 is more than 4. Either way an ArrayIndexOutOfBoundsException is thrown. That is not a NoSuchElementException, so it reaches the generic catch, and the comment there says that path leaves mDckVersion as it was. The result is a stale version from an earlier read. If the hex helper happens to tolerate the short range, the result is instead a partial string written just before arraycopy throws. In both cases the field no longer shows "the eSE gave no usable version", which is exactly the case the "6A82" fallback exists for.

Both methods also log "open logical channel success" before the open call. When the channel turns out to be null, the log says success just before it says failure. That is misleading when reading these logs.

I want one private method that does the exchange once and reports what happened, with the two callers deciding what to store. It will take a short purpose string for logging, the AID, the command, and the minimum number of data bytes that must come before the status word. It opens the channel, attaches the same allow-all ChannelAccess, and logs success only after a non-null channel comes back. It then transmits and checks the reply. It always closes the channel in finally, as both methods do today.

The outcome falls into four cases. In the first, no channel could be opened. In the second, the reply was rejected: shorter than two bytes, a status word other than 0x9000, or too little data for the caller. In the third, the exchange failed some other way, which is any exception. In the fourth, the read succeeded. I will carry these as four int constants in a small private static result class. That class also holds the full reply, the status word (or -1 when there was none), and a message.

I prefer this shape to throwing NoSuchElementException from the helper. The DCK caller must tell "rejected" apart from "other error", because only the first resets the version. The CPLC caller must tell "no channel" apart from everything else, because that case gets its own log line. A status value expresses those choices directly. Exceptions used as control flow would bring back the same catch ladder twice.

I also considered simply adding a length check inside getDckVersion and leaving the rest alone. That would fix the crash but keep two copies of the channel handling. The next change to how internal channels are authorised or closed would then have to be made twice again.

Putting the minimum data length in the helper is the key point. For the DCK read it is DCK_VERSION_OFFSET + DCK_VERSION_LENGTH, which is 2 + 3 = 5. A too-short reply is then a rejection, the same class as a wrong status word, so getDckVersion sets "6A82" for it.

For the CPLC read the minimum stays 0. Today any 9000 reply of two or more bytes is stored as "0x" plus the hex of the data, and I do not want to change which CPLC values get cached in Settings.Global. That value also drives the SWP decision in activateEseSwpIfNeeded. I also keep the AID and APDU arrays local to each method instead of making them shared static fields. The command array is handed to transmit, which probably rewrites the channel bits of the CLA byte in place. A shared array would carry that change into later calls.

Each field value must stay exactly as it is for every reply that works today. When no channel opens, getDckVersion still sets "6A82", logs "open channel failed, set mDckVersion to:" and returns without the exit log. A wrong status word still resets to the fallback. Any other exception, including a null reply that fails on resp.length inside the helper, still leaves mDckVersion untouched. That case now comes back as the error status and is logged with the exception text.

The fallback literal becomes a constant, DCK_VERSION_FALLBACK. The field initialiser of mDckVersion uses it too, so the starting value is still "6A82". The raw-reply log for GET_CCC_VERSION is kept. It is printed whenever a reply came back, including rejected ones.

For the CPLC, the settings lookup still comes first and still returns early on a cached value. If nothing is cached, mEseCPlc stays null unless the read succeeds, just as now. In the success branch, the string building and Settings.Global.putString stay inside a try/catch. Today an exception there is caught by the method's own catch and logged with the "getEseCplc: " prefix, and it must not start escaping onStateChange. The DCK success branch gets the same guard around the conversion and byteArrayToInt call.

Rejected replies are logged as "reply rejected" with the message and, when one exists, the status word as four hex digits. This is more useful than the old "NoSuchElementException -" wording, which would now name an exception nobody throws. The "enter" log line of getEseCplc is reworded so that it no longer claims an open channel.

There are a few edge cases. A reply of exactly two bytes, 90 00, gives a status word of 0x9000 with zero data bytes. For the DCK read that is now a rejection and gives "6A82". For the CPLC read it is still accepted and stored as "0x", as today. A reply shorter than two bytes is rejected with statusWord -1, so the status word part of the log is left empty. A close() that throws in the finally block still propagates out, as it does now, because the finally has the same shape.

Here are concrete examples with the new lines. The reply 00 00 03 0B 01 90 00 passes all checks, and mDckVersion becomes "030B01", the same as before. The reply 9F 7F 2A 00 00 90 00 for the CPLC is accepted with minimum length 0, and mEseCPlc becomes "0x9F7F2A0000", also the same as before. The reply 01 02 90 00 for DCK was the crash case. It is now rejected as too short, and mDckVersion becomes "6A82" instead of keeping whatever it held.

A test should pin that last case down. First prime mDckVersion with a real version, then let eSE1 answer GET_CCC_VERSION with only four bytes ending in 9000, and assert the fallback. A second check should confirm that an exception from transmit still leaves a primed version unchanged. The existing expectations for the valid DCK reply, the cached and freshly read CPLC, and the channel-failure fallback must keep passing.

@@ -58,6 +58,47 @@
     private static final int RETRY_SLEEP_TIME_LENGTH = 2000;
 
     /**
+     * Value kept in mDckVersion whenever no valid version could be read from the eSE.
+     */
+    private static final String DCK_VERSION_FALLBACK = "6A82";
+    /**
+     * The DCK version is the three bytes that start at index 2 of the GET_CCC_VERSION reply, so
+     * the reply must carry at least DCK_VERSION_OFFSET + DCK_VERSION_LENGTH data bytes in front
+     * of its status word.
+     */
+    private static final int DCK_VERSION_OFFSET = 2;
+    private static final int DCK_VERSION_LENGTH = 3;
+
+    /**
+     * Outcomes of one internal read: the reply was accepted, no channel could be opened, the
+     * reply was rejected (too short, or a status word other than 0x9000), or the exchange failed
+     * with an exception.
+     */
+    private static final int READ_OK          = 0;
+    private static final int READ_NO_CHANNEL  = 1;
+    private static final int READ_REJECTED    = 2;
+    private static final int READ_ERROR       = 3;
+
+    /**
+     * Result of one internal read. response is the whole reply including its status word, or
+     * null when none was received; statusWord is the last two bytes of the reply, or -1 when the
+     * reply was shorter than two bytes or missing.
+     */
+    private static final class InternalReadResult {
+        final int status;
+        final byte[] response;
+        final int statusWord;
+        final String message;
+
+        InternalReadResult(int status, byte[] response, int statusWord, String message) {
+            this.status = status;
+            this.response = response;
+            this.statusWord = statusWord;
+            this.message = message;
+        }
+    }
+
+    /**
      * Static, so it is shared by every instance: access-control setups from all terminals run one
      * at a time, in the order they were submitted.
      */
@@ -72,9 +113,9 @@
     public String mEseCPlc = "0";
     /**
      * Fallback value that getDckVersion also restores when the channel cannot be opened or the
-     * reply is rejected.
-     */
-    public String mDckVersion = "6A82";
+     * reply is rejected, including a 0x9000 reply too short to hold the version.
+     */
+    public String mDckVersion = DCK_VERSION_FALLBACK;
     private String mName;
 
     private NfcAppAccessControl mNfcAppAccessControl;
@@ -322,76 +363,117 @@
         return mName.equals("eSE1");
     }
 
-    private void getDckVersion() {
+    /**
+     * Opens a logical channel to aid without the normal access check, attaches an allow-all
+     * ChannelAccess so that transmit is accepted and sends command once. The channel is closed
+     * whatever the outcome, so no logical channel is left occupied. A reply is accepted only when
+     * it ends in status word 0x9000 and carries at least minDataLength bytes in front of it.
+     */
+    private InternalReadResult readOverInternalChannel(String purpose, byte[] aid,
+                                                       byte[] command, int minDataLength) {
         Channel channel = null;
-        byte[] aid_dck = {(byte)0xa0, 0x00, 0x00, 0x08, 0x09, 0x43, 0x43, 0x43, 0x44, 0x4b, 0x41,
-                0x76, 0x31};
-        byte[] A_CC_TEST_GET_CCC_VERSION = new byte[] {(byte)0x80, (byte)0xCA,
-              (byte)0x00 /**P1*/, (byte)0x40/**P2*/, 0x00};
         try {
-             Log.d(mTag, "open logical channel success for get dck version");
-             // The channel is opened without the normal access check, and an allow-all
-             // ChannelAccess is attached below so that transmit is accepted.
              channel =  callTargetMethodNoException(
                       "openLogicalChannelWithoutChannelAccess",
-                       new Object[] { aid_dck });
-
-              if(channel == null) {
-                  mDckVersion = "6A82";
-                  Log.e(mTag,"open channel failed, set mDckVersion to: " + mDckVersion);
-                  return;
-               }
+                       new Object[] { aid });
+
+             if (channel == null) {
+                 return new InternalReadResult(READ_NO_CHANNEL, null, -1, "open channel failed");
+             }
+             Log.d(mTag, "open logical channel success for " + purpose);
 
              ChannelAccess channelAccess = new ChannelAccess();
              channelAccess.setAccess(ChannelAccess.ACCESS.ALLOWED, mTag);
              channelAccess.setApduAccess(ChannelAccess.ACCESS.ALLOWED);
              channel.setChannelAccess(channelAccess);
 
-             byte[] resp = channel.transmit(A_CC_TEST_GET_CCC_VERSION);
-             Log.i(mTag, "GET_CCC_VERSION resp : " +
-                        ByteArrayConverter.byteArrayToHexString(resp));
+             byte[] resp = channel.transmit(command);
              if (resp.length < 2) {
-                   throw new NoSuchElementException("Response length is too small");
+                 return new InternalReadResult(READ_REJECTED, resp, -1,
+                         "Response length is too small");
              }
              // Joins the last two bytes into one value; for example, a reply ending in 0x90 0x00
              // gives (0x90 << 8) | 0x00 = 0x9000, the only value accepted.
              int statusword =
                  (resp[resp.length - 2] & 0xFF) << 8 | (resp[resp.length - 1] & 0xFF);
              if (statusword != 0x9000) {
-                   throw new NoSuchElementException("Status word is incorrect");
+                 return new InternalReadResult(READ_REJECTED, resp, statusword,
+                         "Status word is incorrect");
              }
-
-             // The version is the three bytes that start at index 2 of the reply, stored as hex;
-             // the same bytes are copied out to log them as an integer.
-             mDckVersion = ByteArrayConverter.byteArrayToHexString(resp, 2, 3);
-             byte[] versionNumber = new byte[3];
-             System.arraycopy(resp, 2, versionNumber, 0, 3);
-             Log.d(mTag, "mDckVersion(hex): " + mDckVersion +
-                        "; dck versionNumber(dec): " + ByteArrayConverter.byteArrayToInt(versionNumber));
-
-        } catch (NoSuchElementException e) {
-             Log.e(mTag, "getDckVersion: NoSuchElementException - " + e.getMessage());
-             mDckVersion = "6A82";
+             if (resp.length - 2 < minDataLength) {
+                 return new InternalReadResult(READ_REJECTED, resp, statusword,
+                         "Response data is too short");
+             }
+             return new InternalReadResult(READ_OK, resp, statusword, null);
         } catch (Exception e) {
-             // Other exceptions leave mDckVersion as it was, unlike the branch above, which resets
-             // it to the fallback.
-             Log.e(mTag, "getDckVersion: " + e);
+             return new InternalReadResult(READ_ERROR, null, -1, e.toString());
         } finally {
-              // Every channel opened here is closed whatever the outcome, so no logical channel is
-              // left occupied.
               if (channel != null) {
                   channel.close();
               }
-         }
+        }
+    }
+
+    private static String formatStatusWord(int statusWord) {
+        if (statusWord < 0) {
+            return "";
+        }
+        return ", SW " + String.format("%04X", statusWord);
+    }
+
+    private void getDckVersion() {
+        byte[] aid_dck = {(byte)0xa0, 0x00, 0x00, 0x08, 0x09, 0x43, 0x43, 0x43, 0x44, 0x4b, 0x41,
+                0x76, 0x31};
+        byte[] A_CC_TEST_GET_CCC_VERSION = new byte[] {(byte)0x80, (byte)0xCA,
+              (byte)0x00 /**P1*/, (byte)0x40/**P2*/, 0x00};
+        InternalReadResult result = readOverInternalChannel("get dck version", aid_dck,
+                A_CC_TEST_GET_CCC_VERSION, DCK_VERSION_OFFSET + DCK_VERSION_LENGTH);
+        if (result.response != null) {
+            Log.i(mTag, "GET_CCC_VERSION resp : " +
+                       ByteArrayConverter.byteArrayToHexString(result.response));
+        }
+        switch (result.status) {
+            case READ_OK:
+                try {
+                    // The version is the three bytes that start at index 2 of the reply, stored
+                    // as hex; the same bytes are copied out to log them as an integer. The read
+                    // has already made sure the reply is long enough to hold them.
+                    mDckVersion = ByteArrayConverter.byteArrayToHexString(result.response,
+                            DCK_VERSION_OFFSET, DCK_VERSION_LENGTH);
+                    byte[] versionNumber = new byte[DCK_VERSION_LENGTH];
+                    System.arraycopy(result.response, DCK_VERSION_OFFSET, versionNumber, 0,
+                            DCK_VERSION_LENGTH);
+                    Log.d(mTag, "mDckVersion(hex): " + mDckVersion +
+                            "; dck versionNumber(dec): " +
+                            ByteArrayConverter.byteArrayToInt(versionNumber));
+                } catch (Exception e) {
+                    Log.e(mTag, "getDckVersion: " + e);
+                }
+                break;
+            case READ_NO_CHANNEL:
+                mDckVersion = DCK_VERSION_FALLBACK;
+                Log.e(mTag,"open channel failed, set mDckVersion to: " + mDckVersion);
+                return;
+            case READ_REJECTED:
+                // A short reply or a wrong status word resets the version to the fallback.
+                Log.e(mTag, "getDckVersion: reply rejected - " + result.message +
+                        formatStatusWord(result.statusWord));
+                mDckVersion = DCK_VERSION_FALLBACK;
+                break;
+            default:
+                // Other failures leave mDckVersion as it was, unlike a rejected reply, which
+                // resets it to the fallback.
+                Log.e(mTag, "getDckVersion: " + result.message);
+                break;
+        }
         Log.d(mTag, "getDckVersion exit, mDckVersion(hex): " + mDckVersion);
     }
 
     private void getEseCplc() {
-        Channel channel = null;
         byte aidApstorePrefix[] = new byte[] {(byte)0xA0, 0x00, (byte)0x00,
                  0x01, 0x51, (byte)0x00, (byte)0x00, 0x00};
         byte[] A_PLAT_GET_CPLC = new byte[] {(byte)0x80, (byte)0xCA, (byte) 0x9f, (byte) 0x7f, 0x00};
-        Log.d(mTag, "open logical channel success for get cplc enter");
+        Log.d(mTag, "getEseCplc enter");
 
         // A CPLC cached in global settings by an earlier run is used as-is and the eSE is not
         // queried; if none is cached, mEseCPlc stays null unless the read below succeeds.
@@ -401,49 +483,35 @@
             return;
         }
 
-        try {
-             Log.d(mTag, "open logical channel success for get cplc");
-             channel =  callTargetMethodNoException(
-                      "openLogicalChannelWithoutChannelAccess",
-                       new Object[] {aidApstorePrefix});
-
-              if(channel == null) {
-                  Log.e(mTag, "open channel failed , return ...");
-                  return;
-               }
-
-             ChannelAccess channelAccess = new ChannelAccess();
-             channelAccess.setAccess(ChannelAccess.ACCESS.ALLOWED, mTag);
-             channelAccess.setApduAccess(ChannelAccess.ACCESS.ALLOWED);
-             channel.setChannelAccess(channelAccess);
-
-             byte[] resp = channel.transmit(A_PLAT_GET_CPLC);
-             if (resp.length < 2) {
-                   throw new NoSuchElementException("Response length is too small");
-             }
-             int statusword =
-                 (resp[resp.length - 2] & 0xFF) << 8 | (resp[resp.length - 1] & 0xFF);
-             if (statusword != 0x9000) {
-                   throw new NoSuchElementException("Status word is incorrect");
-             }
-
-             // Stored as "0x" followed by the hex of the whole reply minus its status word; for
-             // example, data bytes 9F 7F followed by 90 00 give "0x9F7F".
-             mEseCPlc = "0x" + ByteArrayConverter.byteArrayToHexString(resp, 0, resp.length - 2);
-             Log.d(mTag, "mEseCPlc is: " + mEseCPlc);
-
-             // Caching the value makes later calls return at the settings lookup above.
-             Settings.Global.putString(mContext.getContentResolver(), "EseCplc", mEseCPlc);
-
-        } catch (NoSuchElementException e) {
-             Log.e(mTag, "getEseCplc: NoSuchElementException - " + e.getMessage());
-        } catch (Exception e) {
-             Log.e(mTag, "getEseCplc: " + e);
-        } finally {
-              if (channel != null) {
-                  channel.close();
-              }
-         }
+        // No minimum data length is required, so any 0x9000 reply is accepted as the CPLC.
+        InternalReadResult result = readOverInternalChannel("get cplc", aidApstorePrefix,
+                A_PLAT_GET_CPLC, 0);
+        switch (result.status) {
+            case READ_OK:
+                try {
+                    // Stored as "0x" followed by the hex of the whole reply minus its status
+                    // word; for example, data bytes 9F 7F followed by 90 00 give "0x9F7F".
+                    mEseCPlc = "0x" + ByteArrayConverter.byteArrayToHexString(result.response, 0,
+                            result.response.length - 2);
+                    Log.d(mTag, "mEseCPlc is: " + mEseCPlc);
+
+                    // Caching the value makes later calls return at the settings lookup above.
+                    Settings.Global.putString(mContext.getContentResolver(), "EseCplc", mEseCPlc);
+                } catch (Exception e) {
+                    Log.e(mTag, "getEseCplc: " + e);
+                }
+                break;
+            case READ_NO_CHANNEL:
+                Log.e(mTag, "open channel failed , return ...");
+                break;
+            case READ_REJECTED:
+                Log.e(mTag, "getEseCplc: reply rejected - " + result.message +
+                        formatStatusWord(result.statusWord));
+                break;
+            default:
+                Log.e(mTag, "getEseCplc: " + result.message);
+                break;
+        }
     }
 
      public boolean isSupportDckPreparing() {
